A chain built with create and the setters can only be used by starting the service at once through get or start. A screen that wants the Intent itself, to start later or wrap for another component, has only the static newIntent. That requires every one of the 22 values and writes every key. The builder should also be able to return its Intent without starting the service.

Today the instance method get does two things in one body. It creates an Intent aimed at CommonService and puts one extra for each field that is not null. Its last step is context.startService(intent). start just forwards to get, so every chain that begins with create ends by starting the service. The only way to get an Intent without starting anything is the static newIntent. Its parameters are all marked @NonNull, so a caller has to supply friendAccount, groupInfo, commentTask, sdkLink and the rest even when the request is only about a group name.

That matters because of how the service reads the extras back. inject copies only the keys that are present and leaves every other field on the service untouched. The builder keeps that property by skipping null fields. newIntent, used as intended, never skips anything, so it cannot express a request that changes just a few fields.

I want the builder to hand back the Intent it would start. The cleanest way is to give the building part of get its own public method, intent(Context), which ends with return intent instead of starting the service. get then becomes a one-line call that starts whatever intent(context) builds, and start keeps delegating to get. All the putExtra lines stay exactly as they are, shared by both paths, so the keys that inject depends on cannot drift between them.

The other option would be to let the builder call newIntent with its possibly-null fields. The null checks inside newIntent would cope, but passing nulls into @NonNull parameters misstates the contract and invites lint warnings. Copying the putExtra block into a second method would give a third list of keys to keep in line with inject. I also keep the static newIntent for callers that have every value, because removing it would break anything that uses it.

The get javadoc currently says get builds the Intent, which stops being true. It now points to intent(context) for the building and keeps the note about repeated calls reaching the running instance. The new method's comment says it starts nothing and returns a fresh Intent on each call, so changing that Intent does not touch the builder.

Here is an example. create(5).groupId("g").groupFlag(true).intent(ctx) returns an Intent with exactly the extras type 5, groupId "g" and groupFlag true, and the service does not start. Today the same chain could only end in get or start, which start the service right away. create(24).get(this) still starts the service with a single type extra of 24, as before. A test should check that intent(ctx) carries only the keys that were set, that it does not start the service, and that inject given that Intent updates only those fields.

@@ -264,11 +264,20 @@
   }
 
   /**
-   * Builds the same Intent as newIntent from the fields set on this builder, then starts the
-   * service with it. If the service is already running, each call delivers a new Intent to the
-   * running instance instead of creating a second one.
+   * Starts the service with the Intent that intent(context) builds from this builder. If the
+   * service is already running, each call delivers a new Intent to the running instance instead
+   * of creating a second one.
    */
   public void get(@NonNull Context context) {
+    context.startService(intent(context));
+  }
+
+  /**
+   * Builds the same Intent as newIntent from the fields set on this builder, but does not start
+   * the service, so the caller can pass it on later. Only the values set on this builder become
+   * extras, and each call returns a fresh Intent.
+   */
+  public Intent intent(@NonNull Context context) {
     Intent intent = new Intent(context, CommonService.class);
     if (type != null) {
       intent.putExtra("type", type);
@@ -333,7 +342,7 @@
     if (addFriendType != null) {
       intent.putExtra("addFriendType", addFriendType);
     }
-    context.startService(intent);
+    return intent;
   }
 
   /**
